The date helpers in Utils always read and write dates in the app language, except for getCurrentDateFormatted, which can also produce English text. In a language with its own digits, such as Persian, a "yyyy/MM/dd" date from the other helpers therefore cannot be compared with one that uses ASCII digits. Callers should be able to ask every date helper for the English form. Where a helper takes two patterns, they should choose it separately for the date they pass in and the date they get back. Calls that ask for nothing must give the same results as today.

The date helpers in this object do not agree on what a caller may choose. getCurrentDateFormatted has a localized parameter that defaults to true, and its body picks getLocale(context) or Locale.ENGLISH from it. The helpers that follow it have no such choice. They either build a SimpleDateFormat with getLocale(context) themselves or go through the private parse, which does the same.

That is fine for text on screen, because a month label should appear in the app language. It is less suitable for a date such as "2024/02/01", which is handled as data. SimpleDateFormat takes its digits from the locale as well as its month names, so in some languages even a purely numeric pattern gives text that is not ASCII. The comment on getCurrentDateFormatted already mentions ASCII digits, so that need is recognised for today's date but not for any other date.

Take getFirstDateOfMonth with the February 2024 label, "MMMM yyyy" as inputPattern and "yyyy/MM/dd" as outputPattern. In an English context the present lines give "2024/02/01". In a Persian context, with the label written in Persian, the same lines give "۲۰۲۴/۰۲/۰۱". The second string names the same day, but it is not equal to "2024/02/01". It also sorts after every date that starts with an ASCII digit, because its first character has a higher code point.

InvoiceFragment uses getFirstDateOfMonth, and EstimateFragment uses getLastDateOfMonth. These results probably serve as the bounds of a month filter, though how they are compared still has to be checked there. If the bounds are compared as strings with ASCII dates, a filter in such a language would select the wrong documents. Whatever those screens do, the helpers currently give them no way to ask for a comparable bound.

Switching every numeric pattern to Locale.ENGLISH automatically would be the wrong fix. It would change results that callers get today, and a helper cannot tell from "yyyy/MM/dd" whether the text is meant for display or for comparison. Only the caller knows that. The choice therefore belongs in a parameter, and its default has to be the present behaviour.

getCurrentDateFormatted already sets the convention, so I follow it: a trailing Boolean called localized, true by default, where false means Locale.ENGLISH. Passing a Locale would be more general, but it would put two styles side by side in one group of functions. It would also let callers combine languages that nobody needs here. The two values of the Boolean cover display text and data.

One flag is enough for getDateInMilliSecond, which only reads text, and for getFormattedDateFromMilliSecond, which only writes it. It is also enough for incrementMonths, because that function reads and writes with a single pattern. Its result is meant to have the same form as its input, so a caller can pass it back in to move another month.

getFirstDateOfMonth, getLastDateOfMonth and convertDateFormat are different, because they turn one form into another. The useful call there is mixed: the input is a label in the app language and the output is a plain date. With a single flag set to false, "février 2024" in a French context would be parsed as English and throw ParseException. These three functions therefore take localizedInput and localizedOutput, both true by default. With localizedInput left alone and localizedOutput false, "février 2024" gives "2024/02/01", and the Persian label gives the same ASCII text.

The opposite mix is useful for convertDateFormat. A plain "2024/02/01" can be read with localizedInput false and shown as "février 2024" in a French context, because localizedOutput stays true. With localizedOutput false as well, the result is "February 2024". At present the function uses getLocale(context) for both formats, so neither side can be chosen.

With this many helpers making the same choice, the conditional should not be repeated in each of them. I move it into a private getDateFormat that takes the context, the pattern and the flag and returns the SimpleDateFormat. getCurrentDateFormatted uses it too, so the meaning of localized is decided in one place. The private parse takes the flag as a required argument. A helper that forgets to pass the caller's choice on to parse then fails to compile instead of silently falling back to the app language.

Compatibility rests on the defaults and on the parameter order. The new parameters come last, so a call that passes the arguments in their present order still compiles. For example, TemplateAdapter calls getDateInMilliSecond with a context, a creation date and "yyyy/MM/dd", and InvoiceFragment calls getFormattedDateFromMilliSecond with a context, a time and the same pattern. Both keep using getLocale(context) and get what they get now. No caller changes here, so a screen that wants ASCII bounds has to request them separately.

Error handling does not change. Text that does not match its pattern still throws ParseException to the caller, and the !! after parse stays. A wrong flag shows up the same way when the pattern contains a month name, since a French label does not match an English format. With a numeric pattern a wrong input flag is less visible, because number parsing generally accepts the digits of several scripts. The output flag is therefore the one that matters most for numeric dates.

The shared comment above getDateInMilliSecond says that the helpers below parse and format in the context's language. That is now true only by default, so I reword it and explain what false does. The functions with two flags need a short note of their own, because a reader has to know which side each flag controls. The calendar arithmetic is not involved: the month is still moved by calendar.add, and the last day still comes from getActualMaximum, so February 2024 still ends on the 29th.

Tests should first fix the defaults: in an English context, "February 2024" gives "2024/02/01" and "2024/02/29" from the two month helpers. In a French context, "février 2024" with localizedOutput false should give the same two strings, while localizedInput false should throw ParseException. A Persian context is the important case for the output, where every character of a "yyyy/MM/dd" result should be an ASCII digit or a slash once localizedOutput is false. For incrementMonths, "March 2024" with -1 and localized false should give "February 2024" in any app language. These tests should run on Android, because the digits come from the platform's locale data.

@@ -137,57 +137,106 @@
      * ASCII digits.
      */
     fun getCurrentDateFormatted(context: Context, pattern: String, localized: Boolean = true): String {
-        val locale = if (localized) getLocale(context) else Locale.ENGLISH
-        return SimpleDateFormat(pattern, locale).format(Date())
-    }
-
-    /**
-     * The date helpers below parse and format in the context's language, the same one
-     * getCurrentDateFormatted uses by default, so a month label it produced can be read back. A
-     * text that does not match its pattern throws ParseException to the caller.
-     */
-    fun getDateInMilliSecond(context: Context, date: String, pattern: String): Long {
-        return parse(context, date, pattern).time
-    }
-
-    fun getFormattedDateFromMilliSecond(context: Context, milliSeconds: Long, pattern: String): String {
-        return SimpleDateFormat(pattern, getLocale(context)).format(Date(milliSeconds))
+        return getDateFormat(context, pattern, localized).format(Date())
+    }
+
+    /**
+     * The date helpers below parse and format in the context's language by default, the same one
+     * getCurrentDateFormatted uses by default, so a month label it produced can be read back. With
+     * false they use Locale.ENGLISH, also like getCurrentDateFormatted, for dates that are compared
+     * or stored and not shown. Helpers with two patterns choose this separately for the date they
+     * read (localizedInput) and the date they return (localizedOutput). A text that does not match
+     * its pattern throws ParseException to the caller.
+     */
+    fun getDateInMilliSecond(
+        context: Context,
+        date: String,
+        pattern: String,
+        localized: Boolean = true
+    ): Long {
+        return parse(context, date, pattern, localized).time
+    }
+
+    fun getFormattedDateFromMilliSecond(
+        context: Context,
+        milliSeconds: Long,
+        pattern: String,
+        localized: Boolean = true
+    ): String {
+        return getDateFormat(context, pattern, localized).format(Date(milliSeconds))
     }
 
     /**
      * For example "March 2024" with "MMMM yyyy" and -1 gives "February 2024".
-     */
-    fun incrementMonths(context: Context, date: String, pattern: String, months: Int): String {
+     * The localized option covers both the date read and the date returned, so the result can be
+     * passed in again.
+     */
+    fun incrementMonths(
+        context: Context,
+        date: String,
+        pattern: String,
+        months: Int,
+        localized: Boolean = true
+    ): String {
         val calendar = Calendar.getInstance()
-        calendar.time = parse(context, date, pattern)
+        calendar.time = parse(context, date, pattern, localized)
         calendar.add(Calendar.MONTH, months)
-        return SimpleDateFormat(pattern, getLocale(context)).format(calendar.time)
+        return getDateFormat(context, pattern, localized).format(calendar.time)
     }
 
     /**
      * For example "February 2024" gives "2024/02/01" with the patterns "MMMM yyyy" and
      * "yyyy/MM/dd".
-     */
-    fun getFirstDateOfMonth(context: Context, date: String, inputPattern: String, outputPattern: String): String {
+     * With localizedOutput false the result has ASCII digits in every app language, while the month
+     * label is still read in the context's language.
+     */
+    fun getFirstDateOfMonth(
+        context: Context,
+        date: String,
+        inputPattern: String,
+        outputPattern: String,
+        localizedInput: Boolean = true,
+        localizedOutput: Boolean = true
+    ): String {
         val calendar = Calendar.getInstance()
-        calendar.time = parse(context, date, inputPattern)
+        calendar.time = parse(context, date, inputPattern, localizedInput)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return SimpleDateFormat(outputPattern, getLocale(context)).format(calendar.time)
+        return getDateFormat(context, outputPattern, localizedOutput).format(calendar.time)
     }
 
     /**
      * For example "February 2024" gives "2024/02/29" with the patterns "MMMM yyyy" and
      * "yyyy/MM/dd".
-     */
-    fun getLastDateOfMonth(context: Context, date: String, inputPattern: String, outputPattern: String): String {
+     * The localized options work as in getFirstDateOfMonth.
+     */
+    fun getLastDateOfMonth(
+        context: Context,
+        date: String,
+        inputPattern: String,
+        outputPattern: String,
+        localizedInput: Boolean = true,
+        localizedOutput: Boolean = true
+    ): String {
         val calendar = Calendar.getInstance()
-        calendar.time = parse(context, date, inputPattern)
+        calendar.time = parse(context, date, inputPattern, localizedInput)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return SimpleDateFormat(outputPattern, getLocale(context)).format(calendar.time)
-    }
-
-    fun convertDateFormat(context: Context, date: String, inputPattern: String, outputPattern: String): String {
-        return SimpleDateFormat(outputPattern, getLocale(context)).format(parse(context, date, inputPattern))
+        return getDateFormat(context, outputPattern, localizedOutput).format(calendar.time)
+    }
+
+    /**
+     * For example "2024/02/01" gives "February 2024" with the patterns "yyyy/MM/dd" and
+     * "MMMM yyyy"; with localizedOutput false the month name is English in every app language.
+     */
+    fun convertDateFormat(
+        context: Context,
+        date: String,
+        inputPattern: String,
+        outputPattern: String,
+        localizedInput: Boolean = true,
+        localizedOutput: Boolean = true
+    ): String {
+        return getDateFormat(context, outputPattern, localizedOutput)
+            .format(parse(context, date, inputPattern, localizedInput))
     }
 
     /**
@@ -397,8 +446,17 @@
         }, null)
     }
 
-    private fun parse(context: Context, date: String, pattern: String): Date {
-        return SimpleDateFormat(pattern, getLocale(context)).parse(date)!!
+    private fun parse(context: Context, date: String, pattern: String, localized: Boolean): Date {
+        return getDateFormat(context, pattern, localized).parse(date)!!
+    }
+
+    /**
+     * The format behind every date helper: the context's language, or Locale.ENGLISH with localized
+     * false.
+     */
+    private fun getDateFormat(context: Context, pattern: String, localized: Boolean): SimpleDateFormat {
+        val locale = if (localized) getLocale(context) else Locale.ENGLISH
+        return SimpleDateFormat(pattern, locale)
     }
 
     /**
